The gift list does more work than it needs every time a row is bound while scrolling. Each bind of an unclaimed row builds a request map and a new claim listener. Each bind of a claimed row re-parses an HTML string just to colour the gift code and allocates a fresh copy listener. Each newly inflated row also looks up its layout and eight child views by name. Binding should do only what differs per row, and the per-row setup should happen once. Tapping claim or copy must still act on the gift the row currently shows, and the displayed text and colours must look the same.

getView is the hot path here. The list view calls it for every row that scrolls into sight, and most calls reuse a recycled view. Under the ViewHolder pattern the recycled case should cost little more than a few setText calls. In practice it costs more than that.

For an unclaimed row, getView calls requestGift(holder.giftTake, giftEntity.getGiftId(), giftEntity). When gameId is non-empty, that method allocates a HashMap, puts "Action" and a "GiftId" string built by concatenation into it, and allocates an anonymous View.OnClickListener. Most of these listeners are never tapped and are thrown away on the next bind. For a claimed row, getView calls Html.fromHtml on "礼包码：" plus a font tag wrapping the code. That runs a full markup parse on every bind, only to colour one substring #333333, and it also allocates a new copy listener. The inflation branch calls ResourceUtil.getLayoutId once and ResourceUtil.getViewId eight times, which is nine name-to-id lookups for every inflated row. Those names never change for the lifetime of the adapter.

The fix has three parts. First, resolve the nine ids once in the constructor and keep them in int fields. Second, create the claim and copy listeners once per inflated row. Each listener reads the row's current entity from the ViewHolder when it is tapped, instead of capturing it at bind time. Third, build the claimed-row text with a SpannableStringBuilder and a ForegroundColorSpan instead of parsing HTML.

For the listeners, I store the entity on the holder (a new giftEntity field) and assign it right after giftList.get(position), so it always matches what the row shows. requestGift becomes createClaimListener(ViewHolder). It returns the anonymous listener instead of installing it. The map is built inside onClick from holder.giftEntity, so the allocation happens only on a real tap. Returning from inside the existing if (!NormalUtil.isEmpty(gameId)) keeps the listener body at the same nesting depth. The request, flag and message handling are untouched: the same mRequestingGiftCode checks, the same Code 0 / other-Code branches, and the same what=1 and what=0 messages. After the if, the method returns null. The copy listener is a small anonymous class made in the inflation branch. It reads rowHolder.giftEntity at tap time and runs the same clipboard and toast calls as before.

getView then picks which listener to install: holder.claimListener for unclaimed rows and holder.copyListener for claimed rows. A setOnClickListener call with an existing object costs only a field store. I still set the listener on every bind, because the claimed and unclaimed states swap as rows recycle. The comment about recycled views requiring every listener to be set stays true.

One case changes slightly. Today, when gameId is empty, requestGift installs nothing, so a recycled button keeps whatever listener it had. That could be the copy listener of a claimed row that scrolled away, and tapping it would copy another gift's code. With the new approach claimListener is null in that case, and setOnClickListener(null) clears the old one. The button then does nothing, which is what the constructor's comment already promises ("row buttons get no claim listener"). I reword that comment to name createClaimListener and unclaimed rows.

I considered moving the shared listeners to adapter level and finding the row through the clicked view's tag. That saves one object per holder but needs a tag lookup or a parent walk on every tap. Per-holder listeners are as cheap at bind time and simpler to follow.

I am leaving the rlList detail listener as it is. It is one small allocation per bind, and it does no work until tapped. Restructuring its long dialog body would mean reshaping a large block for little gain. I reword the comment above giftList.get(position) so it says the holder keeps the entity for the button listeners while the detail listener still captures it directly. In both cases a claim mutates the object stored in giftList, which handleMessage's notifyDataSetChanged relies on.

For the gift-code line, I keep "礼包码：" and the colour as static finals, GIFT_CODE_PREFIX and GIFT_CODE_COLOR = 0xFF333333. That is the same colour the font tag requested, with full alpha. The span runs from the prefix length to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE, so only the code is coloured. This branch runs only when NormalUtil.isEmpty(giftEntity.getGiftCode()) is false, so the code being appended is non-empty and probably non-null. The Html import is no longer used and its place goes to SpannableStringBuilder, Spanned and ForegroundColorSpan.

For a code "ABC123", the old path produces the text "礼包码：ABC123" with "ABC123" in #333333. The new path produces the identical text and span range. The only visible difference is for codes containing markup characters. For "A&amp;B", Html.fromHtml would show "A&B", and a "<" followed by a tag name would be swallowed as markup. Spans show the code literally, which is what the clipboard receives anyway, because the copy action uses getGiftCode() directly. Gift codes are probably plain alphanumerics, so in practice nothing changes.

The id caching follows directly from the code. Each inflation used to cost nine string lookups. If a screen holds, say, eight rows and the list inflates one spare, the first fill costs 81 lookups. After the change the constructor does nine lookups once and every inflation uses the fields. The calls are the same ResourceUtil methods with the same names and mActivity as context, so they resolve to the same ids. The generic findViewById assignments still infer TextView, RelativeLayout and CustomProgressBar as before. The dialog's lookups happen only on a tap and are left alone.

The handler flow is unchanged. A successful claim from the row still stores the code on the entity that was tapped, because holder.giftEntity at tap time is the object from giftList. It still posts what=1, and handleMessage falls into the copy-and-notify path. notifyDataSetChanged then rebinds that row in the claimed state with the copy listener. The row keeps the same percent calculation, the same progress bar values and the same "剩余" text. The only caller constructs the adapter and calls setGiftList, and neither signature changes.

A test should pin down a few things. First, recycle a view from a claimed row into an unclaimed row and tap the button: the request should carry the new row's GiftId and no code should be copied. Second, the reverse: recycle an unclaimed view into a claimed row and tap, and the copy should use the new row's code. Third, with an empty gameId, an unclaimed row's button should do nothing even after recycling a claimed row. Fourth, the middle text of a claimed row should equal "礼包码：" plus the code, with a single ForegroundColorSpan of 0xFF333333 covering exactly the code. Last, binding the same recycled view repeatedly should install the same listener instances each time.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +55,60 @@
 	 */
 	private boolean mRequestingGiftCode = false;
 	private List<GiftEntity> giftList = new ArrayList<GiftEntity>();
+	/** Text before the gift code on a claimed row, and the colour the code is drawn in. */
+	private static final String GIFT_CODE_PREFIX = "礼包码：";
+	private static final int GIFT_CODE_COLOR = 0xFF333333;
+	/**
+	 * Row layout and child view ids, looked up by name once in the constructor instead of on
+	 * every row inflation.
+	 */
+	private int itemLayoutId;
+	private int giftTitleId;
+	private int middleContentId;
+	private int bottomContentId;
+	private int cpbId;
+	private int giftTakeId;
+	private int rlListId;
+	private int rightContentId;
+	private int rechargeTagViewId;
 
 
 	public AiwuSdkGiftAdapter(Activity activity){
 		mActivity = activity;
-		// The id is kept as a string so requestGift can test it with NormalUtil.isEmpty. When it
-		// is empty, row buttons get no claim listener.
+		// The id is kept as a string so createClaimListener can test it with NormalUtil.isEmpty.
+		// When it is empty, unclaimed rows' buttons get no claim listener.
 		gameId = "" + NormalUtil.getAiwuGameId(mActivity);
 		_handler = new WeakHandler<>(this);
 		layoutInflater = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-
-	/**
-	 * Binds the row's claim button. On Code 0 it stores the returned code on the entity and posts
-	 * what=1. Any other Code with a Message posts what=0 so the message is shown as a toast.
-	 */
-	private void requestGift(final TextView view, final int giftId, final GiftEntity giftEntity) {
+		itemLayoutId = ResourceUtil.getLayoutId(mActivity, "aiwu_sdk_item_gift");
+		giftTitleId = ResourceUtil.getViewId(mActivity, "gift_title");
+		middleContentId = ResourceUtil.getViewId(mActivity, "middle_content");
+		bottomContentId = ResourceUtil.getViewId(mActivity, "bottom_content");
+		cpbId = ResourceUtil.getViewId(mActivity, "cpbar");
+		giftTakeId = ResourceUtil.getViewId(mActivity, "gift_take");
+		rlListId = ResourceUtil.getViewId(mActivity, "ll_detail");
+		rightContentId = ResourceUtil.getViewId(mActivity, "right_content");
+		rechargeTagViewId = ResourceUtil.getViewId(mActivity, "tv_gift_recharge_tag");
+	}
+
+
+	/**
+	 * Builds the claim listener for one row holder. It is created once when the row is inflated
+	 * and reads the holder's current entity on each tap, so a recycled row claims the gift it
+	 * shows. On Code 0 it stores the returned code on the entity and posts what=1. Any other Code
+	 * with a Message posts what=0 so the message is shown as a toast. Returns null when gameId is
+	 * empty.
+	 */
+	private View.OnClickListener createClaimListener(final ViewHolder holder) {
 		if (!NormalUtil.isEmpty(gameId)) {
-			final Map<String, String> map = new HashMap<String, String>();
-			map.put("Action", "getGiftCode");
-			map.put("GiftId", giftId + "");
-			view.setOnClickListener(new View.OnClickListener() {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final GiftEntity giftEntity = holder.giftEntity;
+					final Map<String, String> map = new HashMap<String, String>();
+					map.put("Action", "getGiftCode");
+					map.put("GiftId", giftEntity.getGiftId() + "");
 					// A second tap while a request is in flight is ignored.
 					if (mRequestingGiftCode == false) {
 						mRequestingGiftCode = true;
@@ -139,8 +170,9 @@
 						}
 					});
 				}
-			});
-		}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -170,31 +202,37 @@
 		// Otherwise a reused view would show the previous row's state.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(mActivity, "aiwu_sdk_item_gift"), null);
-			holder.giftTitle = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "gift_title"));
-			holder.middleContent = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "middle_content"));
-			holder.bottomContent = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "bottom_content"));
-			holder.cpb = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "cpbar"));
-			holder.giftTake = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "gift_take"));
-			holder.rlList = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "ll_detail"));
-			holder.rightContent = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "right_content"));
-			holder.rechargeTagView = convertView
-					.findViewById(ResourceUtil.getViewId(mActivity, "tv_gift_recharge_tag"));
+			convertView = layoutInflater.inflate(itemLayoutId, null);
+			holder.giftTitle = convertView.findViewById(giftTitleId);
+			holder.middleContent = convertView.findViewById(middleContentId);
+			holder.bottomContent = convertView.findViewById(bottomContentId);
+			holder.cpb = convertView.findViewById(cpbId);
+			holder.giftTake = convertView.findViewById(giftTakeId);
+			holder.rlList = convertView.findViewById(rlListId);
+			holder.rightContent = convertView.findViewById(rightContentId);
+			holder.rechargeTagView = convertView.findViewById(rechargeTagViewId);
+			// The button listeners are made once per inflated row and read the holder's entity
+			// when tapped, so binding a recycled row allocates none of them.
+			final ViewHolder rowHolder = holder;
+			holder.claimListener = createClaimListener(rowHolder);
+			holder.copyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GiftEntity current = rowHolder.giftEntity;
+					ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(current.getGiftCode(), current.getGiftCode()));
+					NormalUtil.showToast(mActivity, "礼包码复制成功，祝您游戏愉快");
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each listener below captures this entity, so a claim updates the object that is stored
-		// in giftList.
+		// The holder keeps this entity for its shared button listeners, and the detail listener
+		// below captures it directly. Either way a claim updates the object stored in giftList.
 		final GiftEntity giftEntity = giftList.get(position);
+		holder.giftEntity = giftEntity;
 		holder.rlList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,22 +391,20 @@
 			holder.cpb.setVisibility(View.VISIBLE);
 			holder.rightContent.setText("剩余"+percent+"%");
 			holder.rightContent.setVisibility(View.VISIBLE);
-			requestGift(holder.giftTake, giftEntity.getGiftId(), giftEntity);
+			// Null when gameId is empty, which leaves the button without a claim action.
+			holder.giftTake.setOnClickListener(holder.claimListener);
 		} else {
 			holder.middleContent.setVisibility(View.VISIBLE);
-			holder.middleContent.setText(Html.fromHtml("礼包码："
-					+ "<font color=\"#333333\">" + giftEntity.getGiftCode() + "</font>"));
+			// Spans instead of parsing markup on every bind. Only the code itself is coloured.
+			SpannableStringBuilder codeText = new SpannableStringBuilder(GIFT_CODE_PREFIX);
+			codeText.append(giftEntity.getGiftCode());
+			codeText.setSpan(new ForegroundColorSpan(GIFT_CODE_COLOR), GIFT_CODE_PREFIX.length(),
+					codeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.middleContent.setText(codeText);
 			holder.cpb.setVisibility(View.GONE);
 			holder.rightContent.setVisibility(View.GONE);
 			holder.giftTake.setText("复制");
-			holder.giftTake.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText(giftEntity.getGiftCode(), giftEntity.getGiftCode()));
-					NormalUtil.showToast(mActivity, "礼包码复制成功，祝您游戏愉快");
-				}
-			});
+			holder.giftTake.setOnClickListener(holder.copyListener);
 		}
 
 		if (giftEntity.getNeedMoney()>0) {
@@ -439,6 +475,11 @@
 		RelativeLayout rlList;
 		TextView rechargeTagView;
 		CustomProgressBar cpb;
+		/** Entity the row currently shows. The shared listeners read it at tap time. */
+		GiftEntity giftEntity;
+		/** Created once per inflated row. claimListener is null when gameId is empty. */
+		View.OnClickListener claimListener;
+		View.OnClickListener copyListener;
 	}
 
 }
